Tapping a thumbnail on the timeline does nothing useful today: the adapter draws up to four images per row but gives the screen no way to learn which image of which row was tapped, so nothing can open a larger view or a gallery. The adapter should let its owner register an optional image tap listener that receives the row position, the tapped slot and the row's full URL list. Without a listener, image taps should stay inert so the row's own item click still works. The image binding code, repeated almost verbatim for every slot, should be consolidated.

The adapter draws each PageData row with one of five layouts chosen by getTotal. When a new view is created, the layout is inflated and the image views for that layout are stored in the holder as image1 to image4. Binding is a second switch on getTotal, and each of cases 1 to 4 repeats the same block for every slot: compare the URL with the view's tag, call the image loader with the information_default placeholder if they differ, then store the URL in the tag. Case 4 alone builds the count label from the array length. The other cases use fixed strings.

Nothing in this code reacts to taps on an image. The owning activity creates the adapter with its own list and has no hook for image taps. A user who taps the third thumbnail of a four-image row can only get whatever the list's item click does with the whole row, and the adapter does not say which picture was meant. Building a viewer for that picture requires the row position, the slot index and the full URL array, because the four-image layout shows only the first four of what may be many more URLs.

I am adding a public listener interface nested in the adapter and a setter for it. The callback receives the adapter position, the zero-based slot and the row's image array. As far as I can tell, getImages returns a String array, since its elements go straight into displayImage and are compared with equals. The listener is optional and defaults to null, so the existing constructor call in the activity keeps compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

Registering the tap handler at bind time would mean allocating a listener every time a row is bound while scrolling. I want one click listener per image view, created when the view is inflated. Because views are recycled, that listener cannot capture the position it was created for. Instead the holder records the position it was last bound to, and the listener reads the holder when it fires. The slot index is fixed per image view, so it can be captured once as a final local. When the listener fires, it checks that the stored position is still inside the list before reading the row. The list is the caller's own and is changed in place, so a tap can land between a change and the next rebind.

Clickability needs care. On Android, calling setOnClickListener makes the view clickable. A clickable child consumes the touch, so with no listener set, tapping an image would swallow the row's item click, which the current code does not do. Each slot therefore sets its clickable state on every bind, true only while an image listener is present. The click listener stays attached, but a non-clickable view does not perform a click from a touch, so taps pass through to the row exactly as they do today.

The duplicated per-slot code is the other half of the work, and it matters for this feature. Adding the clickable toggle to ten copied blocks would make the duplication worse. I am replacing image1 to image4 in the private holder with an array of slots. A static table of the four view ids in slot order lets one helper find the first n image views of a fresh layout and wire each to its slot. A second helper binds one URL to one slot using the same tag comparison and the same loader call and display options as before, then sets the clickable state. The holder is a private inner class, so nothing outside the file depends on its fields.

With slots in an array, the binding switch can become a loop. I am driving it from the holder's slot count rather than from getTotal. Per-type recycling means a convertView always comes from a row of the same type, so for totals 0 to 4 the slot count equals the total. The array defaults to empty, so the text layout and the default branch of the creation switch bind no images, just as case 0 and default did. The count label is only touched when there are slots, which also matches the old code: imageCountView is only looked up for image layouts.

The count label must keep its exact text. The old fixed strings for one to three images are the prefix character, the digit, and the suffix character. Concatenating the same prefix, the slot count and the same suffix yields identical strings. The four-slot layout keeps using the array length. I express this as "fewer slots than ids in the table means show the slot count, otherwise show the URL array's length". That reproduces both branches.

Two examples make this concrete. Take a row at position 2 with total 2 and URLs a and b, bound into a recycled view whose tags hold a and c. Today the label becomes the two-image string, slot one is skipped because its tag matches, and slot two loads b. Tapping either image reaches only the row. After the change, the label and the loads are the same. With a listener set, tapping the second image calls it with position 2, index 1 and the array {a, b}. Without a listener, both images are non-clickable and the tap reaches the row.

Now a row with total 4 and seven URLs. Both before and after, four thumbnails load and the label shows 7. After the change, tapping the fourth thumbnail reports index 3 along with all seven URLs, so a viewer can open at that picture and still page through the other three.

Some edge cases stay as they are. A getTotal outside 0 to 4 still breaks ListView's recycling contract through getItemViewType, and the comment there says so. An images array shorter than the slot count still fails on indexing, as it does today for every case. Tag-based skipping works exactly as before, since the helper performs the same comparison. The new per-bind work, storing the position, building the label and the setClickable call, is cheap.

Several comments have to follow the code. The class header should mention image taps and the no-listener fallthrough. The getItemViewType comment refers to image fields, which become image views in a slot array. The comment on the default creation branch should say it leaves the holder without image slots. The per-case binding comments fold into one comment over the loop that keeps the facts still true: reload only on a changed URL, a non-null URL required per slot, and the four-slot count from the full array.

A test should pin down the following. Labels are identical to the old strings for totals 1 to 4, including a four-slot row with more than four URLs. The loader is not called again when a recycled view already shows the same URL. Each image view is clickable exactly when a listener is set. A tap after rebinding a recycled view to a new position reports the new position and the correct slot index. Finally, clearing the listener with null makes the images non-clickable again after the data set is refreshed.

@@ -3,7 +3,8 @@
  * by its getTotal value: text only, or one, two, three or four image slots. getView builds a
  * layout and its TimeLineViewHolder once per new view, then binds the title, summary, divider and
  * up to four images. Each image view keeps the URL it shows in its tag, so rebinding the same URL
- * skips the loader.
+ * skips the loader. Taps on an image are reported to an optional listener with the row position
+ * and slot; without a listener the images stay non-clickable so taps fall through to the row.
  */
 package com.belvedor.yibo.social.adapter;
 
@@ -37,6 +38,16 @@
 	 */
 	private List<PageData> items;
 
+	/**
+	 * Image view ids in slot order. A layout with n images uses the first n ids.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+
+	/**
+	 * Receives taps on thumbnails, may be null.
+	 */
+	private OnImageClickListener imageClickListener;
+
 	public TimeLineAdapter(Context c, List<PageData> items) {
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
@@ -44,6 +55,15 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's thumbnails. Passing null turns image taps off
+	 * again, so a tap anywhere on the row reaches the list's own item click handling.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -71,7 +91,7 @@
 
 	/**
 	 * Because recycling is per type, a convertView that is passed in comes from a row with the
-	 * same total. Its holder therefore already has the image fields that this total binds.
+	 * same total. Its holder therefore already has the image views that this total binds.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -95,32 +115,27 @@
 			case 1: // 一张图片
 				view = inflater.inflate(R.layout.listview_user_time_image1,null);
 				holder.imageCountView = (TextView) view.findViewById(R.id.tv_imageSize);
-				holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
+				holder.images = findImageViews(view, holder, 1);
 				break;
 			case 2: // 两张图片
 				view = inflater.inflate(R.layout.listview_user_time_image2,null);
 				holder.imageCountView = (TextView) view.findViewById(R.id.tv_imageSize);
-				holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
-				holder.image2 = (ImageView) view.findViewById(R.id.iv_2);
+				holder.images = findImageViews(view, holder, 2);
 				break;
 			case 3: // 三张图片
 				view = inflater.inflate(R.layout.listview_user_time_image3,null);
 				holder.imageCountView = (TextView) view.findViewById(R.id.tv_imageSize);
-				holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
-				holder.image2 = (ImageView) view.findViewById(R.id.iv_2);
-				holder.image3 = (ImageView) view.findViewById(R.id.iv_3);
+				holder.images = findImageViews(view, holder, 3);
 				break;
 
 			case 4: // 三张以上
 				view = inflater.inflate(R.layout.listview_user_time_image4, null);
 				holder.imageCountView = (TextView) view.findViewById(R.id.tv_imageSize);
-				holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
-				holder.image2 = (ImageView) view.findViewById(R.id.iv_2);
-				holder.image3 = (ImageView) view.findViewById(R.id.iv_3);
-				holder.image4 = (ImageView) view.findViewById(R.id.iv_4);
-				break;
-
-			// Any other type falls back to the text-only layout and sets no image fields.
+				holder.images = findImageViews(view, holder, 4);
+				break;
+
+			// Any other type falls back to the text-only layout and leaves the holder without
+			// image slots.
 			default:
 				view = inflater.inflate(R.layout.listview_user_time_text, null);
 				break;
@@ -157,128 +172,72 @@
 		}
 
 		// 显示图片
-		switch (pd.getTotal()) {
-		case 0: // 不显示图片
-
-			break;
-		// The count label is a fixed string. image1 is reloaded only when the first URL differs
-		// from its tag. getImages must hold a non-null URL at index 0.
-		case 1: // 一张图片
-
-			// 显示图片总数为1
-			holder.imageCountView.setText("\u51711\u5f20");
-			// 使用ImageLoader加载图片
-			if (!pd.getImages()[0].equals(holder.image1.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[0], holder.image1,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image1.setTag(pd.getImages()[0]);
+		// holder.images holds exactly the slots of this row's layout: none for the text layout and
+		// one to four otherwise. Each slot is reloaded only when its URL differs from its tag, and
+		// getImages must hold a non-null URL for every slot.
+		holder.position = position;
+		if (holder.images.length > 0) {
+			String[] urls = pd.getImages();
+			// The four-slot layout counts the full array, so 7 images show four thumbnails and a
+			// count of 7. The smaller layouts show their own slot count.
+			int shownCount = holder.images.length < IMAGE_IDS.length ? holder.images.length
+					: urls.length;
+			holder.imageCountView.setText("\u5171" + shownCount + "\u5f20");
+			for (int i = 0; i < holder.images.length; i++) {
+				bindImage(holder.images[i], urls[i]);
 			}
-			break;
-
-		// Same pattern for two slots. Each slot is checked independently, so only a changed URL is
-		// reloaded. The array needs at least two entries.
-		case 2:
-
-			// 显示图片总数为2
-			holder.imageCountView.setText("\u51712\u5f20");
-
-			if (!pd.getImages()[0].equals(holder.image1.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[0], holder.image1,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image1.setTag(pd.getImages()[0]);
-
-			}
-
-			if (!pd.getImages()[1].equals(holder.image2.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[1], holder.image2,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image2.setTag(pd.getImages()[1]);
-			}
-			break;
-		// Three slots. If a recycled row shares only its second URL, slots one and three reload
-		// and slot two does not.
-		case 3:
-
-			// 显示图片总数为3
-			holder.imageCountView.setText("\u51713\u5f20");
-
-			if (!pd.getImages()[0].equals(holder.image1.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[0], holder.image1,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image1.setTag(pd.getImages()[0]);
-			}
-
-			if (!pd.getImages()[1].equals(holder.image2.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[1], holder.image2,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image2.setTag(pd.getImages()[1]);
-			}
-
-			if (!pd.getImages()[2].equals(holder.image3.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[2], holder.image3,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image3.setTag(pd.getImages()[2]);
-			}
-			break;
-
-		// The count label is built around the full array length, but only the first four URLs are
-		// bound. For example, 7 images show four thumbnails and a count of 7. At least four
-		// entries are required.
-		case 4:
-
-			// 显示图片总数（大于3张）
-			holder.imageCountView.setText("\u5171" + pd.getImages().length + "\u5f20");
-
-			if (!pd.getImages()[0].equals(holder.image1.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[0], holder.image1,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image1.setTag(pd.getImages()[0]);
-			}
-
-			if (!pd.getImages()[1].equals(holder.image2.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[1], holder.image2,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image2.setTag(pd.getImages()[1]);
-			}
-
-			if (!pd.getImages()[2].equals(holder.image3.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[2], holder.image3,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image3.setTag(pd.getImages()[2]);
-			}
-
-			if (!pd.getImages()[3].equals(holder.image4.getTag())) {
-				AppApplication.getInstance()
-						.getImageLoader()
-						.displayImage(pd.getImages()[3], holder.image4,
-								DisplayOptions.resourceOptions(R.drawable.information_default));
-				holder.image4.setTag(pd.getImages()[3]);
-			}
-			break;
-
-		default:
-			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the first count thumbnail slots of a new row view and wires each one to report taps
+	 * with the row the holder is currently bound to.
+	 */
+	private ImageView[] findImageViews(View view, final TimeLineViewHolder holder, int count) {
+		ImageView[] imageViews = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			final int slot = i;
+			imageViews[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null && holder.position < items.size()) {
+						imageClickListener.onImageClick(holder.position, slot,
+								items.get(holder.position).getImages());
+					}
+				}
+			});
+		}
+		return imageViews;
+	}
+
+	/**
+	 * Shows url in one thumbnail slot. The loader runs only when the slot's tag holds a different
+	 * URL, and the slot only takes taps while an image listener is set.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (!url.equals(imageView.getTag())) {
+			AppApplication.getInstance()
+					.getImageLoader()
+					.displayImage(url, imageView,
+							DisplayOptions.resourceOptions(R.drawable.information_default));
+			imageView.setTag(url);
+		}
+		imageView.setClickable(imageClickListener != null);
+	}
+
+	/**
+	 * Told when a thumbnail in a row is tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param index    slot tapped, 0 for the first thumbnail
+		 * @param images   all image URLs of the row, which may be more than the slots shown
+		 */
+		void onImageClick(int position, int index, String[] images);
 	}
 
 	/*
@@ -289,7 +248,10 @@
 		TextView contentView;
 		TextView imageCountView;
 		View dividerView;
-		ImageView image1, image2, image3, image4;
+		/** Thumbnail slots of this layout in order, empty for the text layout. */
+		ImageView[] images = new ImageView[0];
+		/** Adapter position the row was last bound to, read when a thumbnail is tapped. */
+		int position;
 	}
 
 }
